The user centre tests only follow the confirm dialogs to a yes. Backing out of logout or of account cancellation is not checked, so a dialog that acts on either button would go unnoticed. Declining should be covered too, since both actions are costly for a user.

The logout test says in its comment that the right button of the confirm dialog is the one that confirms. The cancellation test clicks base_confirm_left and waits for a request to /mobile/api/logoff.htm that carries the ticked reason. So the confirming side differs between the two screens, which makes a swapped or shared handler an easy mistake. Each of these cases presses only the button that goes ahead, so neither would notice if the opposite button did the same thing.

I want one declining case beside each confirming one, following the same steps up to the dialog and then pressing the other button. Adding the decline to the start of the existing cases would save a little setup, but a failure would then be harder to place, and the logout case would no longer start from a freshly opened page. Separate cases keep each outcome readable by its name.

For logout, pressing base_confirm_left should close the dialog, leave LoginCheckUtils.isIsLogin() true and leave the settings page open. If the left button also logged out, today's confirming case would still pass, while the new one fails on the login flag. For cancellation, ticking cancell_info_one and pressing base_confirm_right should leave StubServer.lastRequest("/mobile/api/logoff.htm") null. If the right button sent the logoff as well, the reasonType check would still pass, and the new case fails because a request was recorded.

An absence is only worth checking after some time has passed, so both cases settle first: 500 ms for logout and 800 ms for the network call. I also check that the dialog is no longer showing, because otherwise a dead button would pass as a decline. Two assumptions still have to be checked by running the cases: that both dialogs dismiss themselves on decline, and that the stub server probably returns null for a path it has not received.

@@ -105,6 +105,18 @@
         assertEquals(2, ((BaseQuickAdapter) history.getAdapter()).getData().size());
         assertEquals(2, history.getChildCount());
         assertTrue(StubServer.lastRequest("/mobile/help/getHelpAnswer.htm") != null);
+    }
+
+    @Test
+    public void settingsStayLoggedInWhenLogoutIsDeclined() throws Exception {
+        Activity settings = open(UserCentreSettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The left button declines here: the dialog closes and nothing else happens.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.base_confirm_left).performClick();
+        AppHost.settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginCheckUtils.isIsLogin() && !settings.isFinishing());
     }
 
     @Test
@@ -197,6 +209,19 @@
         three.findViewById(R.id.tv_login_code_login_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_left).performClick();
         assertTrue(AppHost.awaitRequest("/mobile/api/logoff.htm").contains("reasonType=" + URLEncoder.encode("不再使用该账号", "UTF-8")));
+    }
+
+    /** Declining with the right dialog button sends no logoff, even with a reason ticked. */
+    @Test
+    public void cancellationSendsNoLogoffWhenDeclined() throws Exception {
+        Activity three = open(AccountCancellationStepThreeActivity.class);
+        three.findViewById(R.id.cancell_info_one).performClick();
+        three.findViewById(R.id.tv_login_code_login_start).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.base_confirm_right).performClick();
+        AppHost.settle(800);
+        assertFalse(confirm.isShowing());
+        assertTrue(StubServer.lastRequest("/mobile/api/logoff.htm") == null);
     }
 
     /** A reason ticked before its description is typed goes out with the typed description. */
